A layer can only be resized with a two-finger pinch. On a small selected layer, or with one hand, that is awkward. The base layer already offers a tappable delete button at the top-left corner of the border. It has no matching control for resizing.

Layers should be able to show an optional resize handle at the bottom-right corner of their border. Dragging that handle with one finger should scale the layer up or down from its centre, and the scale should never collapse to zero.

Layers created without a handle image must behave exactly as they do now, and the delete button must not change.

Today the base class draws and hit-tests one on-canvas control, the delete button. `drawDeleteButton` computes a rectangle from the border rectangle and caches it in `deleteButtonRect`. `isClickedOnDeleteButton` truncates the touch to int, passes it through `translatePoint`, and tests it against that cached rectangle. The only way to resize is through `setPos` with a `MultiTouchController.PositionAndScale`, which is a multi-touch path. Nothing in the base class lets a single finger change a layer's size, even though it already exposes `getScaleFactor`, `setScaleFactor`, `getCenterX` and `getCenterY` for subclasses to fill in.

The gap is a missing feature rather than a bug. The delete button shows the pattern a second control should follow: a bitmap given at construction, a rectangle derived from the border and cached at draw time, and a hit test done in untransformed coordinates. So I want a resize handle built the same way, anchored at the bottom-right corner of the border, plus a small drag protocol that turns finger movement into a new scale factor.

For construction, the existing `LayerObject(Bitmap deleteBitmap)` constructor is what `ImageLayer` and `TextLayer` use through `super`, and it has to keep working. I keep it and have it delegate to a new two-argument constructor with a null resize bitmap. A null resize bitmap means the layer has no handle. That mirrors how a null `deleteBitmap` already means the layer cannot be deleted. `isResizableLayer` is the counterpart of `isDeleteableLayer`.

The rectangle arithmetic should be shared. `calculateDeleteButtonRect` hard-codes plus and minus 32 around the border's left and top. I factor that into a private `calculateButtonRect(centerX, centerY)` driven by a `BUTTON_HALF_SIZE` of 32. Both corner methods then become one-liners. The delete rectangle stays exactly as it is: for a border with left 100 and top 200, it is still (68, 168, 132, 232), so its doc comment stays true. The new `calculateResizeButtonRect` centres the same 64-pixel square on the bottom-right corner. A border with right 300 and bottom 400 gives (268, 368, 332, 432). Both stay protected, so a subclass can move its handle just as it can move the delete button today.

Drawing follows the same pattern. `drawResizeButton(Canvas, Rect)` sits next to `drawDeleteButton`, caches `resizeButtonRect` and draws the bitmap with its own `resizeButtonPaint`. I give it its own paint so nobody has to draw a resize handle with something called `deleteButtonPaint`, and so a subclass can tint one control without the other. Subclasses have to call it from their `draw`, right after `drawDeleteButton`, with the same border rectangle and under the same canvas transform. `ImageLayer` already calls `drawDeleteButton(canvas, boderRect)`, so the resize call would probably go beside it. That wiring belongs to the subclasses and is not part of this change.

For hit testing, the body of `isClickedOnDeleteButton` becomes a private `isPointInButton(Rect, float, float)`. It keeps the current behaviour: it returns false when the cached rectangle is null, otherwise truncates to int, maps through `translatePoint` and calls `Rect.contains`. `isClickedOnDeleteButton` keeps its guard on `isDeleteableLayer()`, and the new `isClickedOnResizeButton` guards on `isResizableLayer()`. The one small difference is that `translatePoint` is no longer called when the rectangle is null. It only allocates a Matrix, a float array and a Point and has no side effects, so callers see no change. `LayerManager` calls `isClickedOnDeleteButton(x, y)` on the selected layer and gets the same answer as before.

Then the drag itself. I considered building a `PositionAndScale` and going through `setPos`, since that is how pinch scaling probably arrives. But I would have to construct a type from the gesture package whose constructor is not used anywhere in this class. `setPos` also returns false in the base class, so the result would depend entirely on each subclass. `setScaleFactor` is a narrower contract that already exists here and says exactly what I mean, so the handle drives it directly.

The drag protocol has three calls plus a query. `startResize(x, y)` first clears any earlier drag. It returns false unless the touch hits the handle. It then records the screen distance from the layer centre and the current `getScaleFactor()`. `updateResize(x, y)` computes `resizeStartScale * currentDistance / resizeStartDistance` and passes it to `setScaleFactor`. `endResize()` clears the flag, and `isResizing()` lets a view route moves to the right place. Scaling by distance from the centre makes the handle follow the finger outward and inward along any direction. Because distance does not depend on angle, a rotated layer behaves correctly without me reading `getAngle()`.

The distance uses `Math.hypot` on the raw screen coordinates minus `getCenterX()` and `getCenterY()`. This assumes those getters report screen-space centres. The `containsPoint(e.getX(), e.getY())` style of the callers suggests they probably do, but each subclass's getters still have to be checked. The handle hit test, by contrast, goes through `translatePoint` like the delete button, because the cached rectangle lives in untransformed coordinates.

Several edge cases need guards. The base `getScaleFactor()` returns 0. A subclass that never overrides it would make every update produce 0 times something, so `startResize` refuses to begin when the scale is not positive. A touch exactly at the centre gives a start distance of 0, which would divide by zero later, so that is refused too. During the drag, the finger can pass through the centre, which would shrink the layer to nothing. I clamp the result at `MIN_RESIZE_SCALE`, 0.1, so a layer can always be grabbed again. If `startResize` misses, `resizing` stays false, and a stray `updateResize` returns false without touching the scale.

Two concrete cases. A layer at scale 1.0 with its centre at (200, 200) and the handle touched at (260, 280) has a start distance of 100. Moving the finger to (290, 320) makes the distance 150, so `updateResize` sets 1.5. Moving it to (203, 204) makes the distance 5, which gives 0.05, and that is clamped to 0.1. Under the present code none of this is possible: there is no handle rectangle and no method to call, so a one-finger drag on that corner does nothing in the base class.

Nothing else a caller sees changes. `setZIndex`, `translatePoint`, the no-op defaults and both delete-button methods keep their signatures and results, and the one-argument constructor behaves as before. The header comment has to be updated, because it currently says the base supplies only the delete button and that only `drawDeleteButton` caches a rectangle. Those statements become incomplete once a second control exists.

A test should pin down several things. `calculateDeleteButtonRect` and `calculateResizeButtonRect` should return the exact rectangles above. `isClickedOnResizeButton` should be false before any `drawResizeButton`, and also when no resize bitmap was given. With a translate-only `matrix` of (100, 50), a touch at (130, 70) should map into a handle rectangle covering (30, 20). A stub subclass with real scale and centre getters should show `startResize` then `updateResize` moving 100 to 150 pixels from the centre producing 1.5, and collapsing toward the centre producing 0.1. `startResize` should return false when `getScaleFactor()` is 0, and `updateResize` without a successful start should leave the scale untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for layers drawn on a shared canvas. Subclasses override the no-op draw, hit-test, position
- * and scale methods, and the base supplies the delete button. A subclass stores its last canvas
- * transform in matrix, and translatePoint inverts it so a screen touch can be compared with
- * untransformed rectangles. drawDeleteButton caches the button rectangle, so
- * isClickedOnDeleteButton can report a hit only after a draw.
+ * and scale methods, and the base supplies the delete button and an optional resize handle. A
+ * subclass stores its last canvas transform in matrix, and translatePoint inverts it so a screen
+ * touch can be compared with untransformed rectangles. drawDeleteButton and drawResizeButton cache
+ * their button rectangles, so isClickedOnDeleteButton and isClickedOnResizeButton can report a hit
+ * only after a draw. Dragging the resize handle scales the layer through setScaleFactor.
  */
 package com.lorlalia.layers;
 
@@ -25,10 +26,30 @@
     protected Paint deleteButtonPaint = new Paint();
     protected Bitmap deleteBitmap;
 
+    protected Rect resizeButtonRect;
+    protected Paint resizeButtonPaint = new Paint();
+    protected Bitmap resizeBitmap;
+
+    private static final int BUTTON_HALF_SIZE = 32;
+    private static final float MIN_RESIZE_SCALE = 0.1f;
+
+    private boolean resizing;
+    private float resizeStartDistance;
+    private float resizeStartScale;
+
     private int mZIndex = 600;
 
     public LayerObject(Bitmap deleteBitmap) {
+        this(deleteBitmap, null);
+    }
+
+    /**
+     * Creates a layer with a delete button and, when resizeBitmap is not null, a resize handle at
+     * the bottom-right corner of the border.
+     */
+    public LayerObject(Bitmap deleteBitmap, Bitmap resizeBitmap) {
         this.deleteBitmap = deleteBitmap;
+        this.resizeBitmap = resizeBitmap;
     }
 
     public void draw(Canvas canvas) {
@@ -106,13 +127,32 @@
         }
     }
 
+    protected void drawResizeButton(Canvas canvas, Rect boderRect) {
+        if (isResizableLayer()) {
+            resizeButtonRect = calculateResizeButtonRect(boderRect);
+            canvas.drawBitmap(resizeBitmap, null, resizeButtonRect, resizeButtonPaint);
+        }
+    }
+
     /**
      * A 64-pixel square centred on the border's top-left corner. For a border with left 100 and
      * top 200 this gives (68, 168, 132, 232).
      */
     protected Rect calculateDeleteButtonRect(Rect boderRect) {
-        return new Rect(boderRect.left - 32, boderRect.top - 32,
-                boderRect.left + 32, boderRect.top + 32);
+        return calculateButtonRect(boderRect.left, boderRect.top);
+    }
+
+    /**
+     * The same 64-pixel square centred on the border's bottom-right corner. For a border with right
+     * 300 and bottom 400 this gives (268, 368, 332, 432).
+     */
+    protected Rect calculateResizeButtonRect(Rect boderRect) {
+        return calculateButtonRect(boderRect.right, boderRect.bottom);
+    }
+
+    private Rect calculateButtonRect(int centerX, int centerY) {
+        return new Rect(centerX - BUTTON_HALF_SIZE, centerY - BUTTON_HALF_SIZE,
+                centerX + BUTTON_HALF_SIZE, centerY + BUTTON_HALF_SIZE);
     }
 
     /**
@@ -121,14 +161,70 @@
      * draw, or when no delete bitmap was given. Coordinates are truncated to int.
      */
     public boolean isClickedOnDeleteButton(float scrnX, float scrnY) {
-        boolean result = false;
-        if (isDeleteableLayer()) {
-            Point clickTransform = translatePoint(new Point((int) scrnX, (int) scrnY));
-            if (deleteButtonRect != null) {
-                result = deleteButtonRect.contains(clickTransform.x, clickTransform.y);
-            }
-        }
-        return result;
+        return isDeleteableLayer() && isPointInButton(deleteButtonRect, scrnX, scrnY);
+    }
+
+    /** Same as isClickedOnDeleteButton, for the rectangle cached by the last drawResizeButton. */
+    public boolean isClickedOnResizeButton(float scrnX, float scrnY) {
+        return isResizableLayer() && isPointInButton(resizeButtonRect, scrnX, scrnY);
+    }
+
+    private boolean isPointInButton(Rect buttonRect, float scrnX, float scrnY) {
+        if (buttonRect == null) {
+            return false;
+        }
+        Point clickTransform = translatePoint(new Point((int) scrnX, (int) scrnY));
+        return buttonRect.contains(clickTransform.x, clickTransform.y);
+    }
+
+    /**
+     * Starts a resize drag when the touch lands on the resize handle. The distance from the layer
+     * centre and the current scale are remembered so later moves scale relative to them. Returns
+     * false, and starts nothing, when the handle is missed or the layer reports no usable scale.
+     */
+    public boolean startResize(float scrnX, float scrnY) {
+        resizing = false;
+        if (!isClickedOnResizeButton(scrnX, scrnY)) {
+            return false;
+        }
+        float distance = distanceFromCenter(scrnX, scrnY);
+        float scale = getScaleFactor();
+        if (distance <= 0 || scale <= 0) {
+            return false;
+        }
+        resizeStartDistance = distance;
+        resizeStartScale = scale;
+        resizing = true;
+        return true;
+    }
+
+    /**
+     * Scales the layer by how far the touch has moved from the centre compared with where the drag
+     * started, never below MIN_RESIZE_SCALE. Returns false when no resize drag is active.
+     */
+    public boolean updateResize(float scrnX, float scrnY) {
+        if (!resizing) {
+            return false;
+        }
+        float scale = resizeStartScale * distanceFromCenter(scrnX, scrnY) / resizeStartDistance;
+        setScaleFactor(Math.max(MIN_RESIZE_SCALE, scale));
+        return true;
+    }
+
+    public void endResize() {
+        resizing = false;
+    }
+
+    public boolean isResizing() {
+        return resizing;
+    }
+
+    private float distanceFromCenter(float scrnX, float scrnY) {
+        return (float) Math.hypot(scrnX - getCenterX(), scrnY - getCenterY());
+    }
+
+    private boolean isResizableLayer() {
+        return resizeBitmap != null;
     }
 
     private boolean isDeleteableLayer() {
